When the module answers a packet with NAK, the upgrader sends that packet again, and it keeps doing so for as long as NAKs arrive. A module that can never accept a block, for example because of a noisy line, keeps the upgrade looping forever and never reports anything. The transfer should give up after a bounded number of resends of the same packet and report a failure, as it already does when the module cancels.

Today a NAK is handled before the state switch. If `lastPacket` is set, it is passed to `send` again, and the method returns without changing the state. Nothing counts these resends. A steady stream of NAKs therefore produces a steady stream of copies, and neither `onFailure` nor `onSuccess` is ever reached. The only way out is a CAN from the module. A module that is stuck rejecting a block will probably never send one.

I want a per-packet resend counter with a fixed limit. YMODEM senders conventionally give up after ten tries, so the limit is a `MAX_RETRIES` constant of 10. I keep it next to the counter so the two read together. When the limit is passed, the upgrader does what the CAN branch does: it sets the state to `IDLE` and calls `listener.onFailure`, this time with "no ACK after 10 resends". That way callers see one familiar failure path.

The counter has to start again for every new packet. I could reset it in each switch case that sends, or in `start()`. The simpler place is `send` itself. A NAK resend passes `lastPacket` in as it is, while every other send builds a fresh array, through `block` or the EOT `new byte[]`. So `send` resets the counter whenever the packet is not the same object as `lastPacket`. Because `start()` already nulls `lastPacket`, a restarted upgrader also begins at zero. An early NAK, sent while `lastPacket` is null, still sends nothing and counts nothing.

Take block 1 being rejected. Under the present lines, eleven NAKs give eleven copies of block 1 and the state stays `SENT_DATA`. Under the new lines, the first ten NAKs give ten copies. The eleventh NAK sends nothing, sets the state to `IDLE` and reports the failure, and later bytes are ignored. Two NAKs followed by an ACK give two copies, then block 2, and the count is back to zero. A test should pin down that exactly ten resends happen before the failure, and that the limit applies per packet rather than across the whole transfer. The comment on the NAK branch needs a sentence about the limit.

@@ -58,6 +58,12 @@
      * stays null until the first send, so an early NAK sends nothing.
      */
     private byte[] lastPacket;
+    /** How many times one packet may be resent on NAK before the next NAK ends the transfer. */
+    private static final int MAX_RETRIES = 10;
+    /**
+     * Resends of lastPacket so far. Any new packet given to send resets it to 0.
+     */
+    private int retries;
 
     private Upgrader(UpgraderBuilder builder) {
         this.name = builder.name;
@@ -98,8 +104,15 @@
             return;
         }
         // The state does not change, so the next ACK moves on as if the first copy had arrived.
+        // After MAX_RETRIES resends of the same packet, a further NAK fails the transfer like CAN.
         if (b == NAK) {
             if (lastPacket != null) {
+                if (retries >= MAX_RETRIES) {
+                    state = IDLE;
+                    listener.onFailure("no ACK after " + MAX_RETRIES + " resends");
+                    return;
+                }
+                retries++;
                 send(lastPacket);
             }
             return;
@@ -168,6 +181,10 @@
     }
 
     private void send(byte[] packet) {
+        // A resend passes lastPacket itself; every other packet is a new array.
+        if (packet != lastPacket) {
+            retries = 0;
+        }
         lastPacket = packet;
         listener.onSend(packet);
     }
